On API 30 and up, for every model except the special one, unregistering keyboard height tracking does not actually stop it. The window insets listener attached at registration stays on the decor view, so keyboard heights keep reaching KeyboardWrapper after the caller asked to stop. Unregistering should detach whatever registration attached on each API level, so no heights arrive afterwards.

Registration picks one of three paths. On API 30 and up, the special model gets a popup and every other model gets a decor view insets listener through listenWindowInsets. Below API 30, every model gets a global layout listener. Unregistration only has two branches. It releases the popup when the API is 30 or higher and the model is special, and otherwise it calls removeGlobalLayout. The comment above that check claims to mirror registration, but it folds the API 30+ non-special case into the global layout branch. That path never installed a global layout listener, so the insets listener is never touched.

Here is what that means concretely. On an API 30 device that is not the special model, registerKeyboardHeightChange sets the insets listener and leaves layoutListener null. unregisterKeyboardHeightChange then calls removeGlobalLayout. That finds the content view, passes the null layoutListener to removeOnGlobalLayoutListener, which does nothing, and sets layoutListener to null again. If the keyboard later opens with an IME bottom inset of 800, onApplyWindowInsets still fires and KeyboardWrapper.dispatchHeight(800) is called, even though the wrapper has unregistered. With the fix, unregistering on that device clears the decor view's insets listener. The same keyboard opening then dispatches nothing. Below API 30 the global layout listener is still removed exactly as before, and the special model still has its popup released.

I want unregistration to have the same shape as registration: an outer check on Build.VERSION_CODES.R, and inside it the special model check. Each leaf should undo what the matching leaf in registerKeyboardHeightChange set up. One alternative is to also call removeGlobalLayout on the insets path as a harmless no-op, but that keeps hiding the real omission. Another is to always clear the insets listener on every path, but that would touch decor views on older devices where nothing was ever installed. A small removeWindowInsets helper next to listenWindowInsets keeps the attach and detach pairs together, as listenGlobalLayout and removeGlobalLayout already are. The helper sets the decor view's OnApplyWindowInsetsListener to null. The listener is a single slot on the view, not a list, so no reference to the old instance has to be kept. The comment on the unregister check says nothing of the insets path, so it is reworded.

Some edge cases. Unregistering twice on the insets path simply clears an already empty slot. Clearing the listener does not dispatch a final 0. Callers that care whether the keyboard is closed get no synthetic reading, which is the same as the global layout path today. The popup path's activity listener also remains set after unregistration and could rebuild the popup on resume. That is probably a separate issue worth checking, and I leave it alone here so the insets path fix stays focused.

A test should run on an API 30+ SDK with a non-special model. It should register, unregister, then apply insets with a nonzero IME bottom to the decor view and assert that KeyboardWrapper receives no height. It should also check that layoutListener is still null, which the existing assertion in the device test already expects.

@@ -58,6 +58,13 @@
                 return windowInsets;
             }
         });
+    }
+
+    private static void removeWindowInsets(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        // Clears the listener set by listenWindowInsets; the view holds a single listener, so no
+        // reference to the old instance is needed.
+        decorView.setOnApplyWindowInsetsListener(null);
     }
 
     private static void listenGlobalLayout(final Activity context) {
@@ -120,9 +127,15 @@
     }
 
     public static void unregisterKeyboardHeightChange(Activity activity) {
-        // As registerKeyboardHeightChange: below API 30 every model listens to global layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isSpecialModel(Build.MODEL)) {
-            releasePopup();
+        // Mirrors registerKeyboardHeightChange so each path detaches what it attached: the popup
+        // for the special model and the insets listener otherwise on API 30 and up, and the
+        // global layout listener below API 30.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isSpecialModel(Build.MODEL)) {
+                releasePopup();
+            } else {
+                removeWindowInsets(activity);
+            }
         } else {
             removeGlobalLayout(activity);
         }
